Downloading a story item is a one-shot affair today. The download icon disappears as soon as it is tapped and never comes back, even when nothing was saved. This happens when a video download fails, when the item carries no video version or image candidate, or when anything throws on the way. The user gets no message and has no way to try again short of reloading the list. Tapping an item with no media to open also crashes instead of saying so. A failed download should bring the icon back and tell the user. An item without media should get a short message instead of a crash or a vanished icon.

The download callback hides the icon first, starts the work and then hides it again on both paths. The catch block hides it a third time. The comment above that code says so plainly: the icon stays hidden on success and on an exception alike. For a video, the anonymous DownloadFile subclass checks in onPostExecute whether the target file exists. According to the comment there, a failed task has deleted its file. When the file is missing the method simply does nothing. So every failure mode ends with the icon gone, nothing in the gallery and no message.

The media lookup is the other weak spot. Both onItemClick and onDownloadClick call get(0) on the video versions or on the image candidates. The comment in onItemClick admits the item must carry at least one. When it does not, onItemClick throws out of a click handler. onDownloadClick catches the same exception, but only after the icon is already hidden.

I want one place that picks the URL the same way both callbacks do today. That is the first video version for media type 2 and the first image candidate otherwise. It should return null when the list is missing or empty. With that, both callbacks can check before they touch the UI. I considered keeping the inline get(0) calls and relying on the catch in onDownloadClick. That still leaves onItemClick crashing, and it makes "no media" look like a download failure, although nothing was even attempted. Resolving up front lets the download path return early with the icon still showing, which is the honest state: nothing happened.

Take a video item whose videoVersions list is empty. Today onDownloadClick sets the icon to GONE and then get(0) throws an IndexOutOfBoundsException. The catch sets GONE again, and the row is left without an icon and without a message. With the change the resolver returns null. A short toast saying the story has no media to download appears, the method returns, and the icon's visibility is never touched. onItemClick on the same item today throws. Afterwards it shows a similar toast and starts no activity.

Next is a real failure, say a video download that the task aborts. Today onPostExecute finds no file at instaDirPath plus the file name and skips the gallery call, and the icon stays GONE. Afterwards the else branch sets the icon back to VISIBLE and shows "Story download failed". The success path is unchanged: when the file exists, saveVideoToGallery is called with the same arguments as now. The catch block changes from GONE to VISIBLE plus the same failure toast, since an exception there means the download did not get going.

onPostExecute runs on the main thread, because DownloadFile is an AsyncTask-style task with execute and onPostExecute. So setting visibility and showing a toast from it is safe. iconView and item are captured by the anonymous class already, or in iconView's case newly. Neither parameter is reassigned, so both are effectively final.

While I am inside the video branch I also compute the file name once into a local. It then feeds both execute and the existence check. Today getVideoFileName(item) is called three times, and the comment only promises that the path is rebuilt the same way. getVideoFileName is probably deterministic for a given item, but a single value removes the question entirely. I update that comment to say the check uses the very name passed to execute. The remote URL passed to execute becomes the resolved url, which is the same first video version as before.

The image path stays as it is apart from taking the resolved URL. downloadImageAsync gives this class no completion signal. So the icon stays hidden after an image download is started, exactly as today, and only an exception thrown while starting it brings the icon back. I also drop the redundant second GONE after the branches. The icon is already hidden at that point, so nothing observable changes.

One edge case is row recycling. The icon belongs to a list row. If the user scrolls far enough before a video download fails, the view may by then show another story. Restoring VISIBLE there could show an icon the adapter would otherwise hide. The adapter probably sets the icon's visibility when it binds a row, so any mismatch should be short-lived, but that still has to be checked against StoryItemAdapter. I leave it alone, because tracking the bound item is a broader adapter concern. Showing the icon on a failed row matters more than this rare glitch.

The messages go through a small helper that calls Toast.makeText with the fragment's hostContext. That is the same context the delete dialog and the intents already use, so no new dependency on the fragment appears. Toast needs a new import from android.widget, next to ImageView. The class header comment gets one sentence about icon restoration, so it stays accurate. The callback signatures and the public wrapper field are untouched. The construction in InstaVideoFragment and the use from DeleteFileClickListener therefore compile and behave as before.

A test should pin down five cases. An item of media type 2 with an empty videoVersions list leaves the icon VISIBLE and starts no DownloadFile. An image item with no candidates behaves the same. onItemClick on such items starts no activity. A video download whose target file is absent in onPostExecute ends with the icon VISIBLE. When the file exists, the icon stays GONE and the gallery save happens with the same file name that execute received.

@@ -2,8 +2,9 @@
  * Handles the three actions a story item offers. Delete asks for confirmation and hands the path
  * to DeleteFileClickListener. Item click opens a video player or an image viewer. Download fetches
  * the media. Videos go through a DownloadFile task whose completion adds the file to the gallery,
- * and images go through the fragment's downloadImageAsync. All three reach the fragment through
- * the wrapper holder.
+ * and images go through the fragment's downloadImageAsync. A download that cannot start, or a
+ * video download that leaves no file, shows its icon again and tells the user. All three reach
+ * the fragment through the wrapper holder.
  */
 package app.instagram;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,51 +52,86 @@
 
     @Override
     public final void onItemClick(ItemsItem item) {
+        // Media type 2 is treated as video, and any other value as an image. The first video
+        // version or image candidate is used; an item carrying none only gets a message.
+        String url = resolveMediaUrl(item);
+        if (url == null) {
+            showMessage("This story has no media to show");
+            return;
+        }
+
         Intent intent;
-
-        // Media type 2 is treated as video, and any other value as an image. The first video
-        // version or image candidate is used, so the item must carry at least one.
         if (item.getMediaType() == 2) {
             intent = new Intent(wrapper.fragment.hostContext, VK_PlayVideoActivity.class);
-            intent.putExtra("PathVideo", item.getVideoVersions().get(0).getUrl());
         } else {
             intent = new Intent(wrapper.fragment.hostContext, VK_ImageShowActivity.class);
-            intent.putExtra("PathVideo", item.getImageVersions2().getCandidates().get(0).getUrl());
         }
+        intent.putExtra("PathVideo", url);
 
         wrapper.fragment.hostContext.startActivity(intent);
     }
 
     @Override
     public final void onDownloadClick(ItemsItem item, ImageView iconView) {
+        // The URL is resolved first, so an item without media keeps its icon untouched.
+        String url = resolveMediaUrl(item);
+        if (url == null) {
+            showMessage("This story has no media to download");
+            return;
+        }
+
         try {
-            // The download icon is hidden before the work starts. It stays hidden on success and
-            // on an exception alike.
+            // The download icon is hidden before the work starts. It comes back when the work
+            // fails, so that the item can be downloaded again.
             iconView.setVisibility(View.GONE);
             if (item.getMediaType() == 2) {
+                final String fileName = StoryItemAdapter.getVideoFileName(item);
                 // The file goes into the gallery once the download has finished; a failed one has
-                // deleted its file.
+                // deleted its file, and the icon is shown again.
                 DownloadFile downloadFile = new DownloadFile(wrapper.fragment.hostActivity) {
                     @Override
                     public void onPostExecute(String fileUrl) {
                         super.onPostExecute(fileUrl);
-                        // The path is rebuilt from the same folder and file name passed to execute
-                        // below, so the check looks at the file this task wrote.
-                        File mediaFile = new File(ShareHelper.instaDirPath + StoryItemAdapter.getVideoFileName(item));
+                        // The path is built from the same folder and the very file name passed to
+                        // execute below, so the check looks at the file this task wrote.
+                        File mediaFile = new File(ShareHelper.instaDirPath + fileName);
 
                         if (mediaFile.exists()) {
-                            InstaVideoFragment.saveVideoToGallery(wrapper.fragment.hostActivity, mediaFile, StoryItemAdapter.getVideoFileName(item));
+                            InstaVideoFragment.saveVideoToGallery(wrapper.fragment.hostActivity, mediaFile, fileName);
+                        } else {
+                            iconView.setVisibility(View.VISIBLE);
+                            showMessage("Story download failed");
                         }
                     }
                 };
                 // The local target path comes first and the remote video URL second.
-                downloadFile.execute(ShareHelper.instaDirPath + StoryItemAdapter.getVideoFileName(item), item.getVideoVersions().get(0).getUrl());
+                downloadFile.execute(ShareHelper.instaDirPath + fileName, url);
             } else {
-                wrapper.fragment.downloadImageAsync(item.getImageVersions2().getCandidates().get(0).getUrl());
+                wrapper.fragment.downloadImageAsync(url);
             }
-            iconView.setVisibility(View.GONE);
         } catch (Exception e) {
-            iconView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            showMessage("Story download failed");
         }
     }
+
+    // Returns the URL of the first video version for media type 2, or of the first image
+    // candidate otherwise, or null when the item carries none.
+    private static String resolveMediaUrl(ItemsItem item) {
+        if (item.getMediaType() == 2) {
+            if (item.getVideoVersions() == null || item.getVideoVersions().isEmpty()) {
+                return null;
+            }
+            return item.getVideoVersions().get(0).getUrl();
+        }
+        if (item.getImageVersions2() == null || item.getImageVersions2().getCandidates() == null
+                || item.getImageVersions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        return item.getImageVersions2().getCandidates().get(0).getUrl();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(wrapper.fragment.hostContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
